When a long press starts selection mode, the action bar shows nothing about the selection. Users can't tell how many scripts are checked before they move or delete them, especially after "select all" on a long list. The selection-mode title should show the current number of checked scripts. It should stay correct after checking or unchecking a script, after select all, and after a move or delete.

The action mode is started from the long-press listener with a `SciprListActionModeCallback`. That callback only inflates the menu, handles "select all" and cleans up when the mode ends, so the mode never gets a title. The only sign of the selection is the enabled state of the move, rename and delete buttons. Those buttons are set in the adapter's `onCheckedChanged`. That count deliberately stops at 2, because the buttons only need to know "none", "one" or "more". It cannot tell the user whether three scripts or thirty are about to be deleted.

I could remove the cap from that loop and reuse `selectCount` for the title. But the rename branch in `onClick` uses the same capped loop, and its comment says so. Changing the listener's count would make that comment false and mix two different needs. Instead I add a small uncapped `countCheckedScripts()` next to `initRecyclerView`, plus `updateActionModeTitle()`. The second one writes the count into `mActionMode` only while a mode is running. The button logic keeps its capped count unchanged. There is no string resource for a phrase like "N selected", so the title is just the number, via `String.valueOf`.

The title has to be refreshed everywhere the checked set can change. `onCheckedChanged` calls it after setting the buttons. `changeAllSelect` calls it after `setData`, because probably `setData` does not fire the check listener. `moveScript` calls it after removing the moved script. That is needed because the presenter reports moves one script at a time, so the count should fall as each one leaves. `removeScriptList` calls it after its removals. `onCreateActionMode` runs before `mActionMode` is assigned in the long-press listener, so there it sets the title directly on the `actionMode` parameter. That way the mode shows "0" from the start instead of staying blank until the first check.

There are a few edge cases. When the mode ends, `onDestroyActionMode` calls `changeAllSelect(false)` while `mActionMode` is still set. The finishing mode briefly gets the title "0", which is harmless, and then `mActionMode` is cleared. Any refresh after that, for example from a late `moveScript` callback, finds `mActionMode` null and does nothing. An empty list counts as 0. A test should check the title after single checks, after select all, after a delete and after a multi-script move. It should also check that the button enabling is unchanged.

Example: with five scripts, checking three today leaves the title empty, and the capped count stops at 2, which enables move and delete but disables rename. Afterwards the buttons behave the same and the title reads "3". With seven scripts, "select all" sets the title to "7". Deleting those seven then runs `removeScriptList`, which empties the adapter, and the title becomes "0".

@@ -207,9 +207,30 @@
                     mButtonRename.setEnabled(false);
                     mButtonDelete.setEnabled(true);
                 }
+                updateActionModeTitle();
             }
         });
         mRecyclerView.setAdapter(mScriptAdapter);
+    }
+
+    /**
+     * Counts every checked script without a cap, for the action mode title.
+     */
+    private int countCheckedScripts() {
+        int count = 0;
+        for (Script script : mScriptAdapter.getData()) {
+            if (script.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateActionModeTitle() {
+        // Only a running action mode has a title to show the checked count in.
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.valueOf(countCheckedScripts()));
+        }
     }
 
     private void initPresenter() {
@@ -232,6 +253,7 @@
         // A moved script leaves this category's list; afterwards all three buttons are disabled
         // regardless of any scripts still checked.
         mScriptAdapter.removeItem(script);
+        updateActionModeTitle();
         probablyEmpty(mScriptAdapter.getData());
         mButtonMove.setEnabled(false);
         mButtonRename.setEnabled(false);
@@ -280,6 +302,7 @@
             mScriptAdapter.removeItem(deleteScript);
         }
         super.removeItem(null);
+        updateActionModeTitle();
         probablyEmpty(mScriptAdapter.getData());
 
         mButtonMove.setEnabled(false);
@@ -364,6 +387,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             actionMode.getMenuInflater().inflate(R.menu.action_mode, menu);
+            // mActionMode is not assigned yet here, so the title is set on the new mode directly.
+            actionMode.setTitle(String.valueOf(countCheckedScripts()));
             return true;
         }
 
@@ -402,6 +427,7 @@
             }
             // The same list is set back so the adapter redraws the changed check states.
             mScriptAdapter.setData(scriptList);
+            updateActionModeTitle();
         }
     }
 
